On the change-password screen, the "passwords don't match" error under the re-entered password only updates when that field itself is edited. If the user goes back and changes the new password, a stale error can stay visible while Done is enabled. A fresh mismatch can also go unflagged while Done is disabled. The confirmation error should follow edits to either new-password field.

Today onReEnterPasswordTextChanged is the only place that shows or clears the mismatch error on mTilReEnterPassword. It does this through doPasswordsMatch. onNewPasswordTextChanged checks only the length of mEdtPassword and then calls updateDoneButtonState. updateDoneButtonState does check doPasswordsMatch, so the Done button always reflects whether the entries match. The inline error on the re-enter field, though, is left as it was after the last keystroke in that field. The existing comment already admits that editing the new password does not re-check this error. That is the gap: the button and the message can disagree.

Take new password "secret" and re-entered "secret1". The mismatch error is showing. If the user then corrects the new password to "secret1", Done becomes enabled but the error stays under the re-enter field. The reverse also happens. Start with both fields at "secret1" and no error, then change the new password to "secret12". Done turns off with no message explaining why. With the change, the first case clears the error and the second shows the mismatch message.

I plan to move the show-or-clear block from onReEnterPasswordTextChanged into a private helper and call it from both handlers. That keeps one definition of the mismatch message instead of a copied block. The re-enter handler keeps its current behaviour exactly, including showing the mismatch message while either field is blank. From the new-password handler I only call the helper when the re-enter field is not empty according to isFieldEmpty. Without that guard, typing the first character of a new password would flag the untouched confirmation field as a mismatch before the user has reached it. I could have made the helper take a flag for that case, but a plain check at the call site is easier to read. It also leaves the re-enter handler unchanged.

There are a few edge cases. A re-enter field holding only whitespace counts as empty, so editing the new password does not touch its error. Whatever the re-enter handler last set stays in place, as it does today. clearError moves the cursor to the end of the re-enter field when an error was showing. Calling it while focus is in the new-password field only moves that field's selection, not focus. updateDoneButtonState still runs last in both handlers, and the comment on the re-enter handler has to move with the logic so it stays true. Nothing outside the fragment changes, and the binding class keeps calling the same handler names.

A test should type matching values into both fields and then alter only the new password. It should assert that the re-enter layout shows the mismatch text, and that restoring the new password clears it. A second test should type into the new-password field while the re-enter field is empty and confirm that no error appears there.

@@ -210,20 +210,17 @@
         } else {
             clearError(mTilPassword, mEdtPassword);
         }
+        // Once something has been re-entered, a change to the new password can make the two
+        // entries match or stop matching, so the mismatch error is refreshed here as well.
+        if(!isFieldEmpty(mEdtReEnterPassword)){
+            updateReEnterPasswordError();
+        }
         updateDoneButtonState();
     }
 
     @OnTextChanged
     protected void onReEnterPasswordTextChanged(){
-        // Also shows the mismatch message while either new-password field is blank, since
-        // doPasswordsMatch returns false then. Editing the new password does not re-check this
-        // error.
-        if(!doPasswordsMatch()){
-            showError(context.getResources().getString(R.string.error_password_mismatch),
-                    mTilReEnterPassword);
-        } else {
-            clearError(mTilReEnterPassword, mEdtReEnterPassword);
-        }
+        updateReEnterPasswordError();
         updateDoneButtonState();
     }
 
@@ -281,6 +278,18 @@
         return (isFieldEmpty(mEdtPassword) || isFieldEmpty(mEdtReEnterPassword)) ? false: mEdtPassword.getText().toString().equals(mEdtReEnterPassword.getText().toString());
     }
 
+    private void updateReEnterPasswordError(){
+        // Also shows the mismatch message while either new-password field is blank, since
+        // doPasswordsMatch returns false then. Called from both new-password handlers, so the
+        // error follows edits to either field.
+        if(!doPasswordsMatch()){
+            showError(context.getResources().getString(R.string.error_password_mismatch),
+                    mTilReEnterPassword);
+        } else {
+            clearError(mTilReEnterPassword, mEdtReEnterPassword);
+        }
+    }
+
     private boolean isValidPassword(EditText edtText){
         // Measures the trimmed length. For example, " abcde " trims to five characters and is
         // rejected.
